The transformation helper in the in-memory step tests always gives the step a random id, so no test can read what a transformation produces. It is only used for the failure case. Tests should be able to check a transformed table, including the order in which several actions run.

Today the `transform` helper builds an InMemTransformationsStep with `TestSupport.uuid()` as its id, and its comment says that is fine because callers never read its output. That is only true because the one caller expects the queue to fail. Any test that wants to follow a transformation with `toCsv` has to know the step's id, because `toCsv` finds its table through `sourceSpecific-step-id`. So a successful transformation cannot be checked through the helper. The action string is spliced raw into the `actions` array, which means one call can already carry several comma-separated action objects. Nothing exercises that, so the order in which a step applies its actions is untested.

I will let the caller pass the id as the helper's first argument, as `fetchCsv` and `toCsv` already do. The unknown-transformation test then passes `TestSupport.uuid()` and behaves as before. I considered an overload that keeps the two-argument form. One explicit signature matches the neighbouring helpers better, though, and the file has only one existing caller. I will rename the parameter to `actions` and reword the comment so it no longer claims the output is never read.

The new test fetches a.csv (rows 1,alpha and 2,beta) with archive off. It then runs one transformation step with two ExecuteSql actions: first `UPDATE CSV SET name=upper(name)`, then `DELETE FROM CSV WHERE name='BETA'`, and writes the step's CSV table through `toCsv` using the transform's id. The delete can only match if it runs after the update. Listed order therefore gives "id,name\r\n1,ALPHA\r\n". If the actions ran in reverse, the delete would find no 'BETA' and both rows would remain upper-cased, so the expected value pins down the order.

The same test also covers archive off on a successful queue. The existing archive checks only cover archive on, or failed queues. Here a.csv must still be in in/ afterwards.

@@ -86,10 +86,11 @@
 				+ "\",\"append\":false}}]");
 	}
 
-	private String transform(String sourceId, String action) {
-		// The transformation step gets a fresh random id, since the callers never read its output.
-		return TestSupport.step(TestSupport.uuid(), "InMemTransformationsStep", "1", "\"connectionInfo\":{\"sourceSpecific-step-id\":\""
-				+ sourceId + "\"},\"actions\":[" + action + "]");
+	private String transform(String id, String sourceId, String actions) {
+		// The caller picks the id so a later step can read the transformed table; actions may hold
+		// several comma-separated action objects, which the step receives in that order.
+		return TestSupport.step(id, "InMemTransformationsStep", "1", "\"connectionInfo\":{\"sourceSpecific-step-id\":\""
+				+ sourceId + "\"},\"actions\":[" + actions + "]");
 	}
 
 	@Test
@@ -284,7 +285,24 @@
 		// The unknown transformation name Uppercase fails the queue after the fetch has run, and
 		// a.csv is not archived.
 		assertFalse(TestSupport.run(TestSupport.queue(false, fetchCsv(fetch, true, "{\"csvFormat\":\"DEFAULT\"}"),
-				transform(fetch, "{\"sourceTable\":\"CSV\",\"transformation\":\"Uppercase\",\"inputJson\":{}}"))));
+				transform(TestSupport.uuid(), fetch, "{\"sourceTable\":\"CSV\",\"transformation\":\"Uppercase\",\"inputJson\":{}}"))));
 		assertTrue(dir.resolve("in/a.csv").toFile().isFile());
 	}
+
+	@Test
+	void transformationActionsRunInTheirListedOrder() throws Exception {
+		write("in/a.csv", "id,name\n1,alpha\n2,beta\n");
+		String fetch = TestSupport.uuid();
+		String xform = TestSupport.uuid();
+		// The second action deletes by the upper-cased name, so it only matches if it runs after
+		// the first action's update, leaving 1,ALPHA.
+		assertTrue(TestSupport.run(TestSupport.queue(false, fetchCsv(fetch, false, "{\"csvFormat\":\"DEFAULT\"}"),
+				transform(xform, fetch, "{\"sourceTable\":\"CSV\",\"transformation\":\"ExecuteSql\",\"inputJson\":{\"sql\":"
+						+ "[\"UPDATE CSV SET name=upper(name)\"]}},{\"sourceTable\":\"CSV\",\"transformation\":\"ExecuteSql\","
+						+ "\"inputJson\":{\"sql\":[\"DELETE FROM CSV WHERE name='BETA'\"]}}"),
+				toCsv(TestSupport.uuid(), xform, "CSV", "out.csv"))));
+		assertEquals("id,name\r\n1,ALPHA\r\n", read("out.csv"));
+		// With archive off, the source stays in in/ even though the queue succeeded.
+		assertTrue(dir.resolve("in/a.csv").toFile().isFile());
+	}
 }
